Tips can only be drawn at random today. Every time the tip screen is built a new pick is made, so a user who opens the screen several times on the same day sees a different tip each time. Nothing lets the app page through a pool in a set order or show the same tip all day. I want a way to ask for the tip at a given position in the pool for a day and status. Any whole number, including a negative one, should wrap into the pool. The random pick must behave exactly as it does now.

Right now getRandomTip does two jobs in one method. It decides which pool serves a day and status, and then it draws a key in that pool with getRandomNumber, which returns rand.nextInt(max) + 1. The pool choice follows a fixed scheme. Days 1 and 2 use the start-of-week map, day 3 uses the Wednesday map, and any other day uses the end-of-week map. Day 4 is the exception: its status picks the pool. Status 2 takes the lost map, status 1 the gained map and status 0 the Wednesday map again. Status 3 returns the fixed tooMuchWeightLossTip, and any other status leaves tip null. Since the draw is wired into the selection, there is no way to reach a specific entry.

That matters for how the class is used. The activity builds a new TipsHelper and calls getRandomTip each time it sets the tip text, so every rebuild of the screen probably shows a new tip. A caller that wants one tip per day, or a rotation where a counter moves forward on each visit, has to reach the pools by position. I want this to be an addition next to the random pick. The random pick itself stays as it is.

The simplest design is to move the pool choice into one private method that returns the right map, and to keep the status 3 case and the unmatched-status case outside it. Both getRandomTip and the new positional lookup can then share that one decision, and the rules stay in one place. I considered copying the if chain into the new method, but the two copies could drift apart. A day 4 status might then pick one pool at random and a different pool by position. I also considered passing a seeded Random into the constructor. That would make picks repeatable, but it would not let a caller step through a pool in order, and a seed tied to the date gives no real control over which tip appears.

The private selector returns null for day 4 with a status outside 0 to 3. Each public method checks for day 4 with status 3 first and returns tooMuchWeightLossTip. After that a null pool gives null, just as the present code leaves tip null. For getRandomTip this keeps the results the same. Status 3 still skips the Random entirely. Every other case that has a pool still calls getRandomNumber exactly once with pool.size(), so the sequence of values taken from the shared rand is unchanged.

The positional method takes the day, the status and an int index. It maps the index onto the 1-based keys that the class comment and the map comment both promise are contiguous. The key is ((index % size) + size) % size + 1. Java's % keeps the sign of the dividend, so index % size alone would give a negative remainder for a negative index. Adding size and taking the remainder again keeps the result in 0 to size-1 for every int. I avoid Math.floorMod so the code does not depend on a newer platform level, and the plain arithmetic matches the file's simple style. The size comes from a pool that the constructor fills and never clears, so it is never 0 and the modulo cannot divide by zero.

Some examples. On day 1 the start-of-week pool holds 37 entries. Index 0 gives key 1. Index 36 gives key 37. Index 37 wraps to key 1. Index -1 gives ((-1 % 37) + 37) % 37 + 1 = (36 % 37) + 1 = 37, the last tip. On day 4 with status 3, any index returns tooMuchWeightLossTip, because that case has only one text. On day 4 with status 7, the present getRandomTip returns null, and under the new code both getRandomTip and the positional lookup return null.

A caller stepping through a pool also needs to know how long it is. So I add a small count method that follows the same rules. It returns the pool size when a pool applies, 1 for day 4 status 3, and 0 when nothing applies. For day 4 status 0 the count is 12, because the Wednesday pool is reused. For day 9 the count is 14, from the end-of-week pool. Callers can then keep a counter modulo the count if they want, though wrapping already happens inside the lookup.

The explanatory comments in getRandomTip need to go with the logic. The notes about status 0 reusing the Wednesday pool, about any other day value landing in the end-of-week pool, and about out-of-range statuses matching nothing now sit in the selector. The status 3 note stays where that case is handled. The class header currently says the class only picks at random and should mention the positional lookup. The map field comment says only getRandomTip draws keys in 1 to size. It should now say that the positional lookup wraps into the same range, because the wrap depends on the contiguity rule.

The activity's call, getRandomTip with getDayOfWeek() and getWeightStatus(user), keeps its signature and its results, so it still compiles and behaves the same. Field names and the public initLostWeighTips stay unchanged.

A test should pin down several things. Index 0 and index size map to key 1. Index -1 maps to the last key. For each day from 1 to 4 and beyond, the positional lookup and the random pick draw from the same pool. Day 4 status 3 returns the formatted text whatever the index. A status outside 0 to 3 on day 4 gives null and a count of 0. Seeding is not needed for the positional checks, and the random path can be tested by checking that the result belongs to the expected pool.

@@ -4,7 +4,9 @@
  * reads every string once through the stored Resources, so mResources must be set before the init
  * methods run. The maps are not refilled later unless initLostWeighTips is called again, which
  * only overwrites the same keys. getRandomTip chooses a pool from the day, and on day 4 from the
- * status, then draws a key from 1 to that pool's size with a shared Random.
+ * status, then draws a key from 1 to that pool's size with a shared Random. getTip uses the same
+ * pool choice but takes a caller-supplied position, wrapped into 1 to size, so a caller can show
+ * a stable tip or rotate through a pool in order; getTipCount reports how many tips apply.
  */
 package com.qualavo.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each pool maps contiguous keys from 1 up to its size to a tip string; getRandomTip draws a
-     * key in that range, so a gap or a key above size() would yield null.
+     * key in that range and getTip wraps its index into it, so a gap or a key above size() would
+     * yield null.
      */
     private Map<Integer, String> mStartOfWeekTips = new HashMap<>();
     private Map<Integer, String> mWednesdayTips = new HashMap<>();
@@ -189,40 +192,77 @@
     }
 
     /**
-     * Returns a tip for a day number and status: days 1 and 2, day 3, day 4 and every other value
-     * each map to a different pool, and on day 4 the status picks the pool instead.
-     */
-    public String getRandomTip(int currentDay, int status){
-        String tip = null;
+     * Picks the pool for a day number and status: days 1 and 2, day 3, day 4 and every other value
+     * each map to a different pool, and on day 4 the status picks the pool instead. Returns null on
+     * day 4 when the status has no pool; status 3 is handled by the callers with the fixed tip.
+     */
+    private Map<Integer, String> getPoolFor(int currentDay, int status){
         if(currentDay == 1 || currentDay == 2){
-           // Days 1 and 2 share the 37-entry start-of-week pool, so each draw is uniform over keys
-           // 1 to 37.
-           tip = mStartOfWeekTips.get(getRandomNumber(mStartOfWeekTips.size()));
+            // Days 1 and 2 share the 37-entry start-of-week pool.
+            return mStartOfWeekTips;
         } else if (currentDay == 3) {
-            tip = mWednesdayTips.get(getRandomNumber(mWednesdayTips.size()));
-
+            return mWednesdayTips;
         } else if(currentDay == 4){
-            // The four status checks are separate ifs, but since the values differ at most one
-            // matches; a status outside 0 to 3 matches none and the method returns null.
-            if(status == 3){
-                // Status 3 bypasses randomness and returns the fixed formatted tip.
-                tip = tooMuchWeightLossTip;
-            }
+            // A status outside 0 to 2 matches none of these and yields no pool.
             if(status == 2){
-                tip = mLostWeighTips.get(getRandomNumber(mLostWeighTips.size()));
+                return mLostWeighTips;
             }
             if(status == 1){
-                tip = mGainedWeighTips.get(getRandomNumber(mGainedWeighTips.size()));
+                return mGainedWeighTips;
             }
             if(status == 0){
                 // Status 0 reuses the Wednesday pool rather than a pool of its own.
-                tip = mWednesdayTips.get(getRandomNumber(mWednesdayTips.size()));
+                return mWednesdayTips;
             }
-        } else {
-            // Any day value not handled above lands here, including 0, negatives and values of 5
-            // or more.
-            tip = mEndOfWeekTips.get(getRandomNumber(mEndOfWeekTips.size()));
-        }
-        return tip;
+            return null;
+        }
+        // Any day value not handled above lands here, including 0, negatives and values of 5
+        // or more.
+        return mEndOfWeekTips;
+    }
+
+    /**
+     * Returns a random tip for a day number and status, or null on day 4 with a status outside
+     * 0 to 3.
+     */
+    public String getRandomTip(int currentDay, int status){
+        if(currentDay == 4 && status == 3){
+            // Status 3 bypasses randomness and returns the fixed formatted tip.
+            return tooMuchWeightLossTip;
+        }
+        Map<Integer, String> pool = getPoolFor(currentDay, status);
+        if(pool == null){
+            return null;
+        }
+        return pool.get(getRandomNumber(pool.size()));
+    }
+
+    /**
+     * Returns the tip at a position in the pool for a day number and status. Any index, including
+     * a negative one, wraps into keys 1 to size, so index 0 gives key 1 and index -1 the last key.
+     * Day 4 status 3 always gives the fixed tip; a day 4 status with no pool gives null.
+     */
+    public String getTip(int currentDay, int status, int index){
+        if(currentDay == 4 && status == 3){
+            return tooMuchWeightLossTip;
+        }
+        Map<Integer, String> pool = getPoolFor(currentDay, status);
+        if(pool == null){
+            return null;
+        }
+        int size = pool.size();
+        return pool.get(((index % size) + size) % size + 1);
+    }
+
+    /**
+     * Returns how many tips apply to a day number and status: the pool size, 1 for the fixed
+     * day 4 status 3 tip, or 0 when no tip applies.
+     */
+    public int getTipCount(int currentDay, int status){
+        if(currentDay == 4 && status == 3){
+            return 1;
+        }
+        Map<Integer, String> pool = getPoolFor(currentDay, status);
+        return pool == null ? 0 : pool.size();
     }
 }
